When the fiscal-year closing job cannot be registered, or the closing breaks off with an unexpected exception, the requesting user is told nothing. In the second case the job is also never marked as generated, so it stays in progress, which may hold back later closings. Every accepted request should end with a notification of its outcome, and a registered job should leave the in-progress state even if the closing blows up. Outcomes already notified should keep their texts.

Two failure paths end in silence today. If `actualizaReporte` returns a result that is not a success, the `if` is skipped and nothing else happens; the comment above it even says that no notification is sent. If `bl.revertirCierre` throws, control leaves the method before `actualizaReporteAsincronoGenerado` runs, so the job stays in GENERANDO and neither notification is reached. The code only covers the case where the closing fails politely by returning an unsuccessful `ResultadoWS`.

The second path is the worse one. `actualizaReporte` repeats an in-progress check, so a job stuck in GENERANDO probably makes the next request for the same kind of job be refused. How long that lasts depends on the inherited bookkeeping and still has to be checked, but leaving the state behind is wrong either way. A returned failure already marks the job GENERADO and lets the notification carry the error, so I treat a thrown failure the same way instead of inventing a new state.

I catch `RuntimeException` around the call to `revertirCierre` and the reading of its result only, and I work out the notification text there. There is a trap in simply catching and falling through to the existing check: `resultado` would still hold the successful registration result, and the user would be told that the closing finished. Deciding the text inside the `try`, with the `catch` supplying its own, avoids that. A `finally` around the marking alone would free the job but still leave the user uninformed. The exception goes to `log` with the uuid, while the user gets a general sentence, since an exception message is rarely meant for them. An `Error` such as running out of memory still propagates, which I think is right.

For a registration failure I add an `else` that notifies with `"Error: "` and the message of the result, the same form a failed closing uses. No uuid has been taken at that point, so there is nothing to mark. All outcomes now share the same message type, priority and recipient, so I put the call in one small private method. The comments that describe the silent case and the marking have to change with the behaviour.

Take a closing in which `revertirCierre` throws an `IllegalStateException`. Under the present lines the exception leaves `procesaCierreEjercicio`, the uuid is not marked and no message is sent. Under the new lines it is logged, the uuid is marked and the user receives "Error: El proceso se interrumpió por un error inesperado." Now take a registration that fails with the message "Ya existe un proceso": today nothing is sent, afterwards the user receives "Error: Ya existe un proceso". A successful closing still gets the title followed by " Terminó Exitosamente.", and a returned failure still gets "Error: " plus its message.

One visible difference is that a runtime exception from the closing no longer reaches whoever invokes the method. As this runs as an asynchronous job, probably nobody there does anything useful with it, but that is worth a look. Tests should pin down four outcomes: success, returned failure, thrown failure and refused registration, each with exactly one notification. The thrown case should also check that the uuid is marked before the notification and that the success text is never used. If the marking itself throws, the exception still propagates as it does now; I leave that alone, because it is a fault of the bookkeeping and not of the closing.

@@ -2,7 +2,8 @@
  * Runs a fiscal-year closing, or its reversal, as an asynchronous job and notifies the requesting
  * user of the outcome. procesaCierreEjercicio registers the job through the inherited bookkeeping
  * to get a uuid, calls PolizaCierreEjercicioBLImp.revertirCierre, marks the uuid as generated and
- * then sends a low-priority notification.
+ * then sends a low-priority notification. The user is also notified when the job cannot be
+ * registered or when the closing ends with an unexpected exception.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.procesamientos.reportes;
 
@@ -31,25 +32,36 @@
 					ejercicio.getEjercicio().getEjercicio(), ejercicio.isProcesar() ? "Afectar" : "Revertir",
 					ejercicio.isCierreDefinitivo() ? "Cierre Definitivo" : "Cierre Parcial");
 			// actualizaReporte repeats the in-progress check, inserts the job and moves it to
-			// GENERANDO; if its result is not a success, no closing runs and no notification is
-			// sent.
+			// GENERANDO; if its result is not a success, no closing runs and the user is notified
+			// of the error.
 			ResultadoWS resultado = actualizaReporte(ejercicio, TipoReporteAsincrono.CIERRE_EJERCICIO, session);
 			if (resultado.isSuccess()) {
 				String uuid = resultado.getTransportObject().toString();
 				PolizaCierreEjercicioBLImp bl = new PolizaCierreEjercicioBLImp();
-				resultado = bl.revertirCierre(ejercicio.getEjercicio(), ejercicio.isCierreDefinitivo(),
-						ejercicio.isProcesar(), session);
-				// Runs on both outcomes of revertirCierre, so the job is marked GENERADO even
-				// after a failed closing; only the notification tells success from error.
+				String mensaje;
+				try {
+					resultado = bl.revertirCierre(ejercicio.getEjercicio(), ejercicio.isCierreDefinitivo(),
+							ejercicio.isProcesar(), session);
+					mensaje = resultado.isSuccess() ? titulo + " Terminó Exitosamente."
+							: "Error: " + resultado.getMensaje();
+				} catch (RuntimeException e) {
+					// resultado still holds the successful registration here, so it must not be
+					// used to decide the outcome.
+					log.error("Error inesperado en el cierre de ejercicio, uuid: " + uuid, e);
+					mensaje = "Error: El proceso se interrumpió por un error inesperado.";
+				}
+				// Runs on every outcome of revertirCierre, exceptions included, so the job never
+				// stays in GENERANDO; only the notification tells success from error.
 				actualizaReporteAsincronoGenerado(uuid, session);
-				if (resultado.isSuccess()) {
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo,
-							titulo + " Terminó Exitosamente.", Prioridad.PRIORIDAD_BAJA, session);
-				} else {
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo,
-							"Error: " + resultado.getMensaje(), Prioridad.PRIORIDAD_BAJA, session);
-				}
+				notificaResultadoCierre(titulo, mensaje, session);
+			} else {
+				notificaResultadoCierre(titulo, "Error: " + resultado.getMensaje(), session);
 			}
 		}
 	}
+
+	private void notificaResultadoCierre(String titulo, String mensaje, DBSessionTO session) {
+		FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, session.getIdUsuario(), titulo,
+				mensaje, Prioridad.PRIORIDAD_BAJA, session);
+	}
 }
